Banner failures are hard to trace today. If reading the learned-word count fails, or if starting an ad SDK or scheduling the load fails, a bare exception escapes. It says nothing about which banner view, placement or step was involved. Disposal is worse: if destroying one ad throws, the other ad is never destroyed and the container keeps its views. The failed ad also stays referenced, so a later dispose tries to destroy it again. Load failures should name the view, placement and step. Dispose should always finish its cleanup and then report what went wrong.

Right now onMethodCall does three things that can fail, and none of them is guarded. It calls AdLauncher.countLearnedWords(activity) inside the threshold comparison. It calls AdLauncher.initVivo or AdLauncher.initTt. It then posts or queues a BannerLoadAction. If any of these throws a RuntimeException, the exception leaves onMethodCall as it is. The trace points into AdLauncher with no hint of which banner view or placement made the call. result.success(null) is never reached. The channel probably turns an uncaught exception into an error reply, but that still has to be checked in CallChannel. Either way, what comes back carries no context.

The method check has a smaller weakness of the same kind. call.method.equals("load") throws a NullPointerException if a call ever arrives without a method name, when notImplemented is the correct answer. Flipping it to "load".equals(call.method) makes that case fall into the existing notImplemented branch. I will adjust the comment above it to say so.

dispose is the part that actually misbehaves. It destroys expressAd, nulls the field, destroys vivoBannerAd, nulls that field, and clears the container, all in a straight line. If expressAd.destroy() throws, everything after it is skipped. this.expressAd stays set, the UnifiedVivoBannerAd is never destroyed, and container.removeAllViews() never runs. The existing comment promises that a second dispose finds nothing left to destroy, but that only holds when every destroy succeeds. After a failure, a second dispose would call destroy on the same broken ExpressAd again.

For the messages, I want one description of the view that every failure uses. The constructor receives viewId, but the class only uses it to build the channel name and then drops it. So I will keep it in a private final field. A small private describe() method will produce text like: banner view 3 (placement "home"). The field is private and the constructor signature is unchanged, so BannerViewFactory and BannerLoadAction are unaffected. BannerLoadAction only uses the public fields, and none of them change.

In onMethodCall, I will read the count into a local inside a try block. Any RuntimeException from it gets rethrown as an IllegalStateException whose message names the view and says the learned word count could not be read, with the original as cause. The comparison with LEARN_THRESHOLD and the empty-container branch then work on the local exactly as before.

Both scheduling branches go inside a second try. That one rethrows with a message naming the view, the BannerLoadAction kind (0 or 1, the same number passed to the constructor) and the request id. I will call DeviceVendor.isVivoDevice() once, into a local, so the catch block can report which kind it was attempting without calling it again.

I am deliberately not rolling requestCount back when scheduling fails. The increment has already made any earlier queued request stale. Decrementing would make that older RequestGuard look current again, and an old load could then fill the container after a newer load failed. I will leave a comment so nobody "fixes" it later.

I considered catching these failures and answering Flutter with success(null), the way the below-threshold branch does. That would make the view look fine while it silently stays empty, which is exactly what makes these problems hard to find. Rethrowing with context keeps the current outcome, an exception out of the handler, and only makes it readable. The types also stay the same in spirit: everything thrown is still a RuntimeException, now an IllegalStateException wrapping the original.

For dispose, the order matters. The handler is still detached and requestCount still bumped first, unchanged. Then each ad field is read into a local and nulled before its destroy call runs. That restores the promise that a second dispose finds nothing to destroy, even when a destroy throws. Each destroy call, and the final container.removeAllViews(), sits in its own try.

A failure is recorded and the remaining steps continue. Once everything has run, the first failure is thrown. Any later failure is attached to it with addSuppressed, so nothing is lost. A private helper wraps each failure in an IllegalStateException whose message names the view and the step, such as "could not destroy expressAd". addSuppressed needs API 19; the project's minimum SDK is probably well above that, but it is worth confirming. I will update the dispose javadoc and the block comment, since the old comment's claim about a second dispose now needs the "even when a destroy call throws" qualification.

Here are two concrete cases, for view id 3 with placement "home". Suppose initTt throws. Today that raw exception escapes after requestCount has become 1. With the change, the exception is an IllegalStateException reading: Loading banner view 3 (placement "home"): could not schedule BannerLoadAction kind 1 for request 1. The original is its cause, and requestCount still stays at 1.

Now suppose both ads exist and expressAd.destroy() throws during dispose. Today vivoBannerAd is left alive, both the expressAd field and the container's views remain, and the exception escapes. After the change, both fields are null, vivoBannerAd.destroy() has run, and the container is empty. Then an IllegalStateException reading "Disposing banner view 3 (placement "home"): could not destroy expressAd" is thrown. If both destroys throw, the vivoBannerAd failure shows up as a suppressed exception on that one.

The tests should pin down a few things. When countLearnedWords throws, the rethrown exception carries the original as its cause and mentions the placement. When scheduling throws, requestCount is not decremented. A call with a null method gets notImplemented rather than a NullPointerException. In dispose, when the first destroy throws, the second destroy still runs, both fields end up null, removeAllViews is still called, and a second dispose completes without calling either destroy. When several steps fail, the thrown exception is the first one and the rest are suppressed. The ordinary paths must behave exactly as before: a below-threshold load, a successful load on either kind, and a clean dispose.

@@ -41,6 +41,8 @@
     public final int heightDp;
     public final FrameLayout container;
     public final CallChannel channel;
+    /** Kept only so exception messages can say which banner view failed. */
+    private final int viewId;
 
     public UnifiedVivoBannerAd vivoBannerAd;
     public ExpressAd expressAd;
@@ -54,6 +56,7 @@
         this.activity = activity;
         this.placement = placement;
         this.heightDp = heightDp;
+        this.viewId = viewId;
         container = new FrameLayout(activity);
         // Clipping keeps an ad view larger than the slot from drawing outside it.
         container.setClipChildren(true);
@@ -68,12 +71,18 @@
 
     @Override
     public final void onMethodCall(MethodCallInfo call, ChannelReply result) {
-        // Only "load" is handled; any other method name gets notImplemented.
-        if (!call.method.equals("load")) {
+        // Only "load" is handled; any other method name, or none, gets notImplemented.
+        if (!"load".equals(call.method)) {
             result.notImplemented();
             return;
         }
-        if (AdLauncher.countLearnedWords(activity) < LEARN_THRESHOLD) {
+        int learned;
+        try {
+            learned = AdLauncher.countLearnedWords(activity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Loading " + describe() + ": could not read the learned word count", e);
+        }
+        if (learned < LEARN_THRESHOLD) {
             // Below the threshold the view stays empty.
             container.removeAllViews();
             result.success(null);
@@ -84,42 +93,84 @@
         int id = ++requestCount;
         RequestGuard isActive = new RequestGuard(id, this);
         Application application = activity.getApplication();
-        if (DeviceVendor.isVivoDevice()) {
-            AdLauncher.initVivo(application);
-            BannerLoadAction loadAction = new BannerLoadAction(isActive, this, 0);
-            // Until the vivo SDK is ready, the action is queued in pendingVivoTasks instead of
-            // posted to the main handler.
-            if (AdLauncher.vivoReady) {
-                AdLauncher.mainHandler.post(new BannerLoadRunnable(loadAction, 0));
+        boolean vivoPath = DeviceVendor.isVivoDevice();
+        try {
+            if (vivoPath) {
+                AdLauncher.initVivo(application);
+                BannerLoadAction loadAction = new BannerLoadAction(isActive, this, 0);
+                // Until the vivo SDK is ready, the action is queued in pendingVivoTasks instead of
+                // posted to the main handler.
+                if (AdLauncher.vivoReady) {
+                    AdLauncher.mainHandler.post(new BannerLoadRunnable(loadAction, 0));
+                } else {
+                    AdLauncher.pendingVivoTasks.add(new PendingTask(2, loadAction));
+                }
             } else {
-                AdLauncher.pendingVivoTasks.add(new PendingTask(2, loadAction));
+                // The TT path leaves waiting for readiness to AdLauncher.runWhenReady.
+                AdLauncher.initTt(application);
+                AdLauncher.runWhenReady(new BannerLoadAction(isActive, this, 1));
             }
-        } else {
-            // The TT path leaves waiting for readiness to AdLauncher.runWhenReady.
-            AdLauncher.initTt(application);
-            AdLauncher.runWhenReady(new BannerLoadAction(isActive, this, 1));
+        } catch (RuntimeException e) {
+            // requestCount is not moved back: that could make an earlier, still queued request
+            // look current again.
+            throw new IllegalStateException("Loading " + describe() + ": could not schedule BannerLoadAction kind "
+                    + (vivoPath ? 0 : 1) + " for request " + id, e);
         }
         result.success(null);
     }
 
-    /** Detaches the channel handler and destroys any loaded ads. */
+    /**
+     * Detaches the channel handler and destroys any loaded ads. Every cleanup step runs even when
+     * an earlier one throws; the first failure is rethrown afterwards with later ones suppressed.
+     */
     @Override
     public final void dispose() {
         // The handler is removed first and requestCount moves on, so a load still queued or in
-        // flight makes no ad; then each ad is destroyed and its field nulled, so a second dispose
-        // finds nothing left to destroy.
+        // flight makes no ad; then each ad field is nulled before its ad is destroyed, so a second
+        // dispose finds nothing left to destroy even when a destroy call throws.
         channel.setHandler(null);
         requestCount++;
+        RuntimeException failure = null;
         ExpressAd expressAd = this.expressAd;
+        this.expressAd = null;
         if (expressAd != null) {
-            expressAd.destroy();
+            try {
+                expressAd.destroy();
+            } catch (RuntimeException e) {
+                failure = recordDisposeFailure(failure, "could not destroy expressAd", e);
+            }
         }
-        this.expressAd = null;
         UnifiedVivoBannerAd vivoBannerAd = this.vivoBannerAd;
+        this.vivoBannerAd = null;
         if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
+            try {
+                vivoBannerAd.destroy();
+            } catch (RuntimeException e) {
+                failure = recordDisposeFailure(failure, "could not destroy vivoBannerAd", e);
+            }
         }
-        this.vivoBannerAd = null;
-        container.removeAllViews();
+        try {
+            container.removeAllViews();
+        } catch (RuntimeException e) {
+            failure = recordDisposeFailure(failure, "could not clear the container", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Wraps a failed dispose step; the first failure is kept and later ones are suppressed on it. */
+    private RuntimeException recordDisposeFailure(RuntimeException first, String step, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException("Disposing " + describe() + ": " + step, cause);
+        if (first == null) {
+            return wrapped;
+        }
+        first.addSuppressed(wrapped);
+        return first;
+    }
+
+    /** Names this view and its placement for exception messages. */
+    private String describe() {
+        return "banner view " + viewId + " (placement \"" + placement + "\")";
     }
 }
